The runner's IdFormat choice only covers "no id" and "the whole row is the id". When the identifier sits in the first column, which is the usual layout for exported test data, callers have to leave the IdFormat style and call the column-name overload, spelling out the header name themselves. Please add an IdFormat option meaning "the first column holds the id". It should give exactly the same output as naming that column explicitly. If there are no headers, it should fail with a clear message rather than an index error. The existing options must behave as they do now.

Today the IdFormat overload of predict switches over two values. NoId sends the rows to predictor.predictRaw. RowIsId sends them to predictor.predict(x, headers). Each Out is then passed through visit and collected in the predictor's order. A third way of identifying rows exists, but only as a separate overload that takes a colIdName string and hands it to predictor.predict(x, headers, colIdName). So the enum does not cover the id-column case at all. A caller who has settled on the enum-based call, or who passes the format around as a setting, has no value for "use a column", and has to switch APIs and know the column's header text.

The most common form of that case is an id in the first column. The header list the caller already passes says what that column is called, so the runner can work it out: the name is headers.get(0). I want a new IdFormat value, FirstColumnIsId, that resolves the first header and delegates to the existing colIdName overload. That keeps a single code path for column ids. Output for the new value then matches the explicit call by construction, not by a parallel loop that could drift.

I considered an IdFormat carrying an arbitrary column name or index. Java enums cannot take a per-call argument without turning the type into a class, and that would break every caller that writes PredictionRunner.IdFormat.NoId. An index-taking overload would just be a renamed version of the colIdName overload. The first-column value is the one gap the enum can fill cleanly.

Inside the switch, the new case returns the result of predict(x, headers, firstColumnName(headers), visitor) directly. The local list created before the switch goes unused on that branch, which is harmless. NoId and RowIsId keep their loops unchanged, and a null idFormat still throws NullPointerException from the switch. I put the new case first, right after the switch line, so I don't touch the existing cases. Case order has no effect on a switch over enum constants.

For the edge cases, an empty header list would make headers.get(0) throw IndexOutOfBoundsException, which tells the caller nothing. The private helper firstColumnName therefore checks headers.isEmpty() and throws IllegalArgumentException with the message "FirstColumnIsId needs at least one header". A null headers list still fails with a NullPointerException in the helper. That is in line with how the rest of the class treats nulls: it does not guard them. Nothing about the prediction type matters here. The same delegation works for Binary and Numeric runners, because visit is applied inside the overload either way.

The comments have to follow. The comment above the IdFormat switch now lists how each of the three values is routed. The javadoc on the colIdName overload gains a sentence saying FirstColumnIsId calls it with the first header. I also give each enum constant a short doc comment, since with three values the meaning of each is no longer obvious from the names. No existing name changes, and callers that use NoId, RowIsId or the string overload compile and get the same results.

As an example, take a binary runner whose header begins with "id" and whose rows start with "a" and "b". The string overload called with "id" gives "a 1" and "b 0" through the test's visitor. Under the present code there is no IdFormat that yields that, and RowIsId gives "a|red|15 1" and "b|blue|5 0" instead. With the new value, predict(rows, header, IdFormat.FirstColumnIsId, visitor) resolves "id" and returns "a 1" and "b 0", identical to the explicit call. With an empty header list it throws IllegalArgumentException before the predictor is touched.

A test should assert that FirstColumnIsId returns the same list as the "id" overload for both a binary and a numeric runner, for example "a 117.0" and "b 93.0" in the numeric case. It should also check that NoId and RowIsId results are unchanged, and that an empty header list raises IllegalArgumentException with the stated message.

@@ -20,9 +20,16 @@
  */
 public class PredictionRunner {
 
+    /**
+     * How each prediction is identified in the output.
+     */
     public enum IdFormat {
+        /** No id; rows are predicted through predictRaw. */
         NoId,
-        RowIsId
+        /** The whole row serves as its id. */
+        RowIsId,
+        /** The first header names the id column, as if passed to the colIdName overload. */
+        FirstColumnIsId
     }
 
     public enum PredictionType {
@@ -72,9 +79,12 @@
 
     public <A> List<A> predict(List<List<String>> x, List<String> headers, IdFormat idFormat, PredictionVisitor<A> visitor){
         List<A> list = new ArrayList<A>();
-        // NoId goes through predictRaw and RowIsId through predict. Results keep the predictor's
-        // order. A null idFormat throws NullPointerException.
+        // NoId goes through predictRaw, RowIsId through predict, and FirstColumnIsId through the
+        // colIdName overload with the first header. Results keep the predictor's order.
+        // A null idFormat throws NullPointerException.
         switch (idFormat) {
+            case FirstColumnIsId:
+                return predict(x, headers, firstColumnName(headers), visitor);
             case NoId:
                 for (PredictionApi.Out<?> out : predictor.predictRaw(x, headers)) {
                     list.add(visit(out, visitor));
@@ -91,6 +101,7 @@
 
     /**
      * Like the IdFormat overload, but colIdName is passed through to the predictor.
+     * {@code IdFormat.FirstColumnIsId} calls this with the first header as colIdName.
      */
     public <A> List<A> predict(List<List<String>> x, List<String> headers, String colIdName, PredictionVisitor<A> visitor){
         List<A> list = new ArrayList<A>();
@@ -99,4 +110,11 @@
         }
         return list;
     }
+
+    private static String firstColumnName(List<String> headers) {
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("FirstColumnIsId needs at least one header");
+        }
+        return headers.get(0);
+    }
 }
